Opening the account screen or the switch-input-method screen records its usage event before the screen is started. If the start throws, the event still counts a screen nobody saw. If recording throws, the screen never opens at all.

For both screens, the event should be recorded only once the start call has returned, and a failure in recording must not stop the screen from being started. Exceptions should still reach the caller, and the event keys, intent flags and log markers should stay as they are. This matters because the event counts should reflect screens that were actually started.

openAccountActivity and openSwitchInputMethodActivity each do two jobs: they start a screen and they record that it was opened. Today the recording comes first. EventLogger.logEvent runs with themeKey0720 or themeKey0700, then the intent is built, its flags are set, startActivity is called, and finally the marker is logged. The comment in the account helper says outright that the event is logged even if startActivity throws, and the one in the other helper says it follows the same rule. So the cause is simply the position of one statement, repeated in two methods.

That order is wrong in both directions. An event that stands for opening a screen should depend on the screen being started, yet here it depends on nothing. And the navigation, which is what the user is waiting for, depends on the recording succeeding, because an exception from logEvent leaves the method before the intent even exists. The log marker already has the right relationship: it is reached only when startActivity returned normally. The event should have the same one.

Take openAccountActivity with a context whose startActivity throws ActivityNotFoundException. Under the present lines, themeKey0720 is recorded once, the exception goes to the caller, and goToNotifyAccount is not logged, so the event and the log disagree about whether the screen opened. Under the new lines, startActivity throws before anything is recorded: no event, no marker, and the same exception at the caller. In the normal case one event and one marker are still produced. Only the sequence differs, from event, start, marker to start, event, marker.

The opposite failure is worth following too. Suppose logEvent throws a runtime exception while the switch-input-method screen is being opened. At present startActivity is never called and the user stays where they are. With the new order the start request has already been handed over when the recording fails, so the screen is still started. The exception then continues to the caller as it does now, and goToSwitchInputMethod is not logged, which also matches today. I do not want to swallow that exception here: hiding a broken event logger is a separate decision, and the complaint is only about what the failure prevents.

The smallest remedy would be to move the logEvent statement down in each of the two methods. I prefer to give them one private helper that starts the screen, records the event and logs the marker, in that order. The two bodies differ only in the activity class, the marker and the event key, and they already share the flag value 268484608. The order is the thing that was got wrong twice, so I want it written down once, where a third recorded screen would pick it up instead of copying a body and its mistake.

The recording has to reach the helper as something that can be run later, since a plain call in the argument list would execute before the helper is entered and bring the problem straight back. A Runnable lambda does that, and it leaves the key next to the screen it belongs to. I could instead hand over the key alone, but then the helper would have to know how events are keyed, which is no concern of starting a screen. Nothing is captured by the lambdas, and logEvent is already called from methods that declare no checked exceptions, so it fits Runnable without any wrapping.

I keep the event ahead of the marker so that those two remain in their present relative order. The destination's own startup probably cannot slip in between either, as long as the helpers are called on the main thread: startActivity returns before the new activity is created there. One limit remains. If the platform declines a start silently, for instance one made from the background, startActivity returns normally and the event is still recorded. The new order ties the event to a start call that did not throw, not to a screen that is known to be displayed.

Callers need no change. RenviRenSplashActivity opens the account screen through this class, and RenviRenBaseActivity opens the switch-input-method screen; the method names, the Context parameter and the null check stay the same. The update screen records no event, so it has no order to correct and I leave its body alone. The class comment, however, says the events are recorded before starting, and that has to be reworded along with the comments inside the two methods.

A test should pin the order for both screens. With a context that throws from startActivity, the exception must come through and logEvent must not have been called. With one that succeeds, the intent must target the right activity with flags 268484608, and exactly one event with the matching key must follow it. With a logEvent that throws, startActivity must already have been called. Since logEvent is static, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the app's screens. Each checks that the context is non-null, starts one
  * activity with a fixed intent flag value, and logs a short marker after startActivity returns;
- * the account and switch-input-method helpers also record an event through EventLogger before
- * starting. Every helper except openMainActivity uses the same flag value.
+ * the account and switch-input-method helpers also record an event through EventLogger, but only
+ * once startActivity has returned. Every helper except openMainActivity uses the same flag value.
  */
 package app.inputmethod;
 
@@ -30,15 +30,12 @@
     public static void openAccountActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The event is recorded before the activity starts, so it is logged even if startActivity
-        // throws.
-        EventLogger.logEvent(ThemeKeys.themeKey0720);
-        Intent intent = new Intent(context, RenviRenAccountActivity.class);
-        intent.setFlags(268484608);
-        context.startActivity(intent);
-        Object[] objArr = new Object[0];
-        // Reached only when startActivity returned without throwing.
-        logger.info("goToNotifyAccount", objArr);
+        // The event is passed as an action, so that it is recorded after the start and not here.
+        startRecordedActivity(
+                context,
+                RenviRenAccountActivity.class,
+                "goToNotifyAccount",
+                () -> EventLogger.logEvent(ThemeKeys.themeKey0720));
     }
 
     public static void openMainActivity(Context context) {
@@ -64,13 +61,12 @@
     public static void openSwitchInputMethodActivity(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // As in openAccountActivity, the event is recorded first, with its own key.
-        EventLogger.logEvent(ThemeKeys.themeKey0700);
-        Intent intent = new Intent(context, RenviRenSwitchInputMethodActivity.class);
-        intent.setFlags(268484608);
-        context.startActivity(intent);
-        Object[] objArr = new Object[0];
-        logger.info("goToSwitchInputMethod", objArr);
+        // As in openAccountActivity, the event is recorded after the start, with its own key.
+        startRecordedActivity(
+                context,
+                RenviRenSwitchInputMethodActivity.class,
+                "goToSwitchInputMethod",
+                () -> EventLogger.logEvent(ThemeKeys.themeKey0700));
     }
 
     public static void openUpdateActivity(Context context) {
@@ -83,4 +79,19 @@
         // No event is recorded for this screen; only the log marker follows the start.
         logger.info("goToUpdate", objArr);
     }
+
+    /*
+     * Starts a screen whose opening is recorded as an event. The start comes first: if it throws,
+     * nothing is recorded, and if recording throws, the screen has already been started.
+     */
+    private static void startRecordedActivity(
+            Context context, Class<?> activityClass, String marker, Runnable recordEvent) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(268484608);
+        context.startActivity(intent);
+        // Reached only when startActivity returned without throwing.
+        recordEvent.run();
+        Object[] objArr = new Object[0];
+        logger.info(marker, objArr);
+    }
 }
